From the home screen, the upload area and the re-upload button both lead only to the shared Document page. Someone who already knows which file on their device they want has no quicker way to reach it. A long press on either control should open the system's own document picker, limited to common document types, and the chosen file should then open in an app that can show it. Backing out of the picker should leave the home screen as it was. A device without a picker should still reach the Document page. Ordinary taps must behave exactly as now.

The home screen offers two controls, `llUpFile` and `stvReUpload`, and each has a single click listener. Both listeners go through a static forwarder, and the comment beside them says both end at the same Document route. So whatever the user has in mind, there is one destination. For somebody who simply wants to open a file already on the device, that is a detour through another page, and nothing on this screen shortens it.

The fragment already has the right places for a shortcut, but they do nothing. `openSystemDocumentPage` has an empty body, so calling it would launch nothing. `onActivityResult` is overridden with an empty body too, so even if a picker were started from here, the file it returned would be dropped. The need is therefore two halves of one path: starting the picker, and acting on its answer. Doing only one of them would give the user nothing.

I want the tap to stay as it is, because the Document page is the main flow and people expect it. That leaves a second gesture on the same controls. A long press fits: it needs no new view, no layout work and no new label. Today neither control sets a long-click listener here, so holding one and letting go most likely counts as an ordinary click and opens the Document page. That is the one existing gesture whose outcome changes, and it changes on purpose.

Both controls should get it. They already share a destination for taps, and it would be odd if holding one of them opened the picker while holding the other did not. One forwarder, `forwardUploadLongClick`, serves both, in the same static style as the click forwarders, so it becomes one more public function on the companion. It always returns true, which tells the view that the press is consumed. If it returned false, releasing the finger could also fire the click and stack the Document page on top of the picker.

For the picker I use `ACTION_OPEN_DOCUMENT` with `CATEGORY_OPENABLE`, which asks for entries that can be read as a stream. The alternative is `ACTION_GET_CONTENT`, but that tends to bring in galleries and other apps that hand over content in their own way, and this screen is about documents. No storage permission is involved, since the system grants read access to the one file the user picks.

The picker needs a filter, or it would offer photos and archives alongside documents. `EXTRA_MIME_TYPES` takes a list, and the main type then has to be broad enough to cover everything in it, so it is the wildcard. The list holds PDF, plain text, and the older and newer word-processing, spreadsheet and presentation formats: eight entries in all. The cost is that a storage provider which labels a PDF with a generic type will probably show it as unselectable. I accept that over an unfiltered list.

A few devices, televisions for example, ship without a document picker, and `startActivityForResult` then throws `ActivityNotFoundException`. I make `openSystemDocumentPage` return a Boolean for this: true when the picker was started, false when that exception is caught. The long-click handler sends the user to the Document page on false, through the same handler a tap on the upload area uses. That way the gesture never ends in a crash or in silence, and I need no message text for it.

The newer activity result contracts are the other obvious route for receiving the file. I stay with `startActivityForResult` because the fragment already overrides `onActivityResult`, and that override is exactly the missing half. Moving to contracts would leave an empty override behind and bring in an API this code does not use here. There is a practical gain as well: the request code is a constant and the result carries the Uri, so nothing has to be kept in a field while the picker is in front. If the process is killed meanwhile, the recreated fragment can still handle the answer.

The result handling has to be narrow. It acts only when the request code is `REQUEST_OPEN_DOCUMENT` and the result code is `RESULT_OK`, and then only if the returned intent holds a Uri. Every other combination returns early, which matches what the empty body does now. I do not add a call to the superclass, since the present override makes none and the base class might react to it in ways this feature has no reason to trigger.

Take a concrete result: request code 8961, which is 0x2301, with result code -1 and a content Uri for a file called report.pdf. Under the present lines the method receives all three and does nothing. Under the new ones the Uri goes to `openPickedDocument`, the content resolver reports application/pdf, and a view intent with that type is launched. Now take the same request code with result code 0, which is what pressing back in the picker gives. Both old and new do nothing, and the home screen stays as it was.

Opening the file goes through `Intent.createChooser` and not a bare `ACTION_VIEW`. With a bare intent, a device with no matching app would throw, and I would need a second catch and some wording for the failure. The chooser is a system screen that deals with the empty case itself. Passing null as the title lets the system use its default, so I add no text that would need translating.

Two details matter in that intent. The receiving app has no rights to the picked Uri by itself, so `FLAG_GRANT_READ_URI_PERMISSION` has to be set or the viewer would open and then fail to read. I grant read only, because nothing here asks for the file to be changed. And `getType` may return null when the provider does not know the type, in which case I fall back to the wildcard so that the chooser can still offer something.

I considered showing the picked file on this screen by revealing `sllResult`, which `initView` hides at the start. I leave that out. It would mean building a list item from a bare Uri and deciding what a row displays, and that is a larger question than a shortcut. The section stays hidden after a pick. The header comment does need a sentence about the long press, and the comment above the listeners should say that it speaks of the click listeners only.

A test should pin the gesture and the result handling separately. With intents stubbed, a long press on each control should launch `ACTION_OPEN_DOCUMENT` with the eight types and should not also open the Document page, while a tap should open that page and no picker. Making the picker launch throw `ActivityNotFoundException` should lead to the Document page. For results, I would check a successful pick, a cancelled one, a success with a null intent, and a foreign request code, with only the first starting a chooser whose inner intent carries the read grant.

@@ -3,9 +3,15 @@
  * they tap either the upload area or the re-upload button. initView attaches the list adapter,
  * hides the result section and wires both clicks. Each click goes through a companion forwarder to
  * a private handler, which calls ARouter navigation with the host activity.
+ *
+ * A long press on either control is a shortcut past that route: it opens the system document
+ * picker, and the picked file is handed to an app that can show it. Where the device has no
+ * picker, the long press leads to the Document route as well.
  */
 package com.obvadex.document.style0.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,10 +64,13 @@
     binding.fileRv.adapter = mImgAdapter
     // The result section starts hidden, so at first only the upload controls show.
     binding.sllResult.visibility = View.GONE
-    // Both listeners pass the fragment explicitly to the static forwarders, and both end at the
-    // same Document route.
+    // Both click listeners pass the fragment explicitly to the static forwarders, and both end at
+    // the same Document route.
     binding.llUpFile.setOnClickListener { forwardLambda0Click(this, it) }
     binding.stvReUpload.setOnClickListener { forwardLambda1Click(this, it) }
+    // A long press on either control goes straight to the system document picker.
+    binding.llUpFile.setOnLongClickListener { forwardUploadLongClick(this, it) }
+    binding.stvReUpload.setOnLongClickListener { forwardUploadLongClick(this, it) }
   }
 
   override fun lazyLoadData() {
@@ -71,7 +80,38 @@
   override fun createObserver() {
   }
 
-  private fun openSystemDocumentPage() {
+  /**
+   * Opens the system picker for a single document. The choice comes back to onActivityResult.
+   * Returns false when the device has no picker, so that the caller can send the user elsewhere.
+   */
+  private fun openSystemDocumentPage(): Boolean {
+    val pickIntent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+      // Only offer entries that can be read as a stream.
+      addCategory(Intent.CATEGORY_OPENABLE)
+      // The main type has to cover every entry of EXTRA_MIME_TYPES, which does the filtering.
+      type = MIME_ANY
+      putExtra(Intent.EXTRA_MIME_TYPES, DOCUMENT_MIME_TYPES)
+    }
+    return try {
+      startActivityForResult(pickIntent, REQUEST_OPEN_DOCUMENT)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  /**
+   * Hands the picked document to an app that can show it. The system chooser also covers the case
+   * where no installed app matches.
+   */
+  private fun openPickedDocument(uri: Uri) {
+    val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+      // The provider may not know the type; the wildcard still lets the chooser offer something.
+      setDataAndType(uri, requireActivity().contentResolver.getType(uri) ?: MIME_ANY)
+      // The viewing app has no access to the picked uri of its own.
+      addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    startActivity(Intent.createChooser(viewIntent, null))
   }
 
   override fun getBinding(
@@ -83,6 +123,12 @@
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    // Backing out of the picker arrives here as RESULT_CANCELED and leaves the screen as it was.
+    if (requestCode != REQUEST_OPEN_DOCUMENT || resultCode != Activity.RESULT_OK) {
+      return
+    }
+    val uri = data?.data ?: return
+    openPickedDocument(uri)
   }
 
   override fun showLoading(message: String) {
@@ -158,6 +204,23 @@
   }
 
   companion object {
+    // Marks results that come from the picker opened by openSystemDocumentPage
+    private const val REQUEST_OPEN_DOCUMENT = 0x2301
+
+    private const val MIME_ANY = "*/*"
+
+    // The document types the system picker lets the user choose
+    private val DOCUMENT_MIME_TYPES = arrayOf(
+      "application/pdf",
+      "text/plain",
+      "application/msword",
+      "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+      "application/vnd.ms-excel",
+      "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+      "application/vnd.ms-powerpoint",
+      "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+    )
+
     private fun onLambda1Click(fragment: DocumentFragment, view: View) {
       // requireActivity throws IllegalStateException when the fragment is not attached, so this is
       // only safe to reach from clicks on the fragment's own live views.
@@ -176,5 +239,20 @@
     fun forwardLambda0Click(fragment: DocumentFragment, view: View) {
       onLambda0Click(fragment , view)
     }
+
+    private fun onUploadLongClick(fragment: DocumentFragment, view: View): Boolean {
+      if (!fragment.openSystemDocumentPage()) {
+        // No picker on this device, so do what a tap does.
+        onLambda0Click(fragment, view)
+      }
+      // Always consumed; otherwise releasing the press could fire the click as well.
+      return true
+    }
+
+    // Long-press handler shared by the upload area and the re-upload button
+    @JvmStatic
+    fun forwardUploadLongClick(fragment: DocumentFragment, view: View): Boolean {
+      return onUploadLongClick(fragment, view)
+    }
   }
 }
